The application object can only answer whether any arrival reminder is switched on. It reloads every reminder and counts the enabled ones, then throws that count and the rows away. Screens that want to show how many reminders are active, or which lines they cover, have to query the data layer again and repeat the same check. The app should expose the enabled reminders and their count directly, and the yes/no answer must stay exactly as it is.

Today `isRemind` reloads all rows from `getallArrivalreminding()` into `ARlist`. It walks them and increments `n` for every row whose `isreminde` value passes `"1".endsWith(...)`. It returns false when `n` is zero and true otherwise. The count it builds is local and lost. Any screen that needs more than a boolean has to fetch the reminders again and filter them with its own copy of the test. `MainActivity_Root` already loads all reminders through `getBusDal()` on its own, and it probably does some of that filtering itself.

I want two public methods next to `isRemind`. `getActiveReminders()` returns the rows that pass the check, in the order the DAL returns them. `getRemindCount()` returns how many there are. `isRemind()` then becomes `getRemindCount() > 0`, so the enabled test lives in exactly one place. I could add only a count method and keep the loop inside `isRemind`, but that would leave the filter duplicated as soon as someone needs the rows. Building the list once and deriving the count and the boolean from it keeps all three consistent.

The check itself stays character for character: `"1".endsWith(value.toString())`. That matters because it is more lenient than equality. An empty string passes it as well as "1". Tightening it would quietly change which reminders count as on for `ChangeLineSchemeDetailActivity` and `ArrivalRemindingActivity`, which both call `isRemind()`. A row with a null `isreminde` still throws from `toString()`, the same as now. `ARlist` is still assigned the freshly loaded full list on every call, so any code that relies on that field after `isRemind()` sees the same contents. The returned list is a new `ArrayList`, so callers can modify it without touching `ARlist`. Each call still reloads from the DAL, and nothing is cached.

Take a table with three rows whose `isreminde` values are "1", "0" and "1". At present `isRemind()` reaches `n` = 2 and returns true, and the 2 is discarded. Afterwards `getRemindCount()` returns 2, `getActiveReminders()` returns the first and third rows in that order, and `isRemind()` still returns true. For an empty table, `isRemind()` returns false as before, the count is 0 and the list is empty. For a single row with value "0", all three report nothing active, matching today's false.

The part of the method comment that described the reload moves onto the new methods, and the empty-table case stays on `isRemind`, so it stays accurate. A test should build a small set of rows including "1", "0" and "", and check three things. The count should be 2, counting "1" and "". The returned rows should be those two, in their original order. `isRemind()` should agree with `count > 0`, including for an empty table.

@@ -120,21 +120,34 @@
 	public boolean isRemind()
 	{
 
-		// Reloads the reminders from BusDal on each call; returns true when at least one row's
-		// isreminde value passes the check below, and false for an empty table.
+		// Returns true when at least one reminder is switched on, and false for an empty table.
+		return getRemindCount() > 0;
+	}
+
+	/**
+	 * Reloads the reminders from BusDal and returns how many of them are switched on.
+	 */
+	public int getRemindCount()
+	{
+		return getActiveReminders().size();
+	}
+
+	/**
+	 * Reloads the reminders from BusDal on each call and returns a new list holding only the rows
+	 * whose isreminde value passes the check below, in the order BusDal returns them.
+	 */
+	public List<Map<String, Object>> getActiveReminders()
+	{
 		ARlist=mApp.getBusDal().getallArrivalreminding();
-		int n=0;
+		List<Map<String, Object>> active = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < ARlist.size(); i++) {
 			if ("1".endsWith(ARlist.get(i).get("isreminde").toString())) {
 
-				n++;
+				active.add(ARlist.get(i));
 
 			}
 		}
-		if (n==0) {
-			return false;
-		}
-		return true;
+		return active;
 	}
 
 }
